The tutorial gives no feedback when the player gets a step wrong. In the target step, stopping 64 or more away from the target silently does nothing. In the race step, touching a number out of order is ignored without a word. In the black-hole step, the player's own marble falling in is quietly put back. A new player can easily think the game is stuck. Each of these mistakes should show a short hint caption below the step's captions. The hint should go away when the player takes the next shot or the step moves on.

Today the tutorial only talks to the player when a step starts. startStep shows a fixed set of captions, cleanUp hides them when the step is left, and everything else runs silently. In three places that silence amounts to a dead end from the player's side.

The first is preEndMode during the target step. The distance from mMarbles[0][0] to mTarget picks 5, 3 or 1 points for distances under 22, 45 and 64. Anything further falls off the end of the if/else chain, so nothing happens. The second is the race branch of preBeginContact, where a RacePoint whose targetNum differs from mPlayerScore is skipped entirely. The third is the Pit branch. There, a marble that is not mEnemyMarble only sets mMoveBody, and preUpdate then teleports it back without a word.

I want one small hint mechanism and three new captions for these cases. The captions fit the existing TutorialText constants. I put them at y 213, the line TIME_OUT uses, below the 273 and 253 lines every step uses for its own captions, so a hint never covers a step caption. showText and hideText already handle placing and removing a Text, and the identity-keyed map works fine for the new static keys.

The file has a firm pattern: contact callbacks never change the world directly. They set a flag or call setStep, and preUpdate acts on it next frame. Adding a Text is not a physics change, so calling showText from preBeginContact would probably work. I still keep to the pattern. A requested hint is stored in mPendingHint, and preUpdate shows it after it has handled any step change. mShownHint remembers what is on screen so it can be removed later. A single slot is enough, because only one hint makes sense at a time, and a newer request simply replaces the older one.

The hint needs to go away at the right moments. One is when the step changes, since a "try again" left over into the next step would be confusing. I call clearHint at the top of the step-change block in preUpdate, before cleanUp. clearHint also drops a pending hint that has not been shown yet, so a hint asked for in the same frame as a step change never shows up afterwards. The other moment is the next shot. preStartMode already runs whenever a RUNNING mode starts, to reset damping to 0.6. Clearing the hint there means the hint stays up while the player aims and vanishes as soon as they shoot. I considered a timed fade with FadeModifier, as the race points use. But the fade would run regardless of what the player does, and the tutorial is built around steps and runs, not clocks.

The race case needs care because "not equal to mPlayerScore" covers more than "out of order". Once point 1 is hit, mPlayerScore is 2, and brushing past point 1 again would count as a mismatch. Nagging there would be wrong. Worse, when the last point is hit, mPlayerScore is set to -1 while the points are only fading, and every touch during the fade would mismatch. So the hint fires only when mPlayerScore is above 0 and rp.targetNum is greater than mPlayerScore, meaning the player has skipped ahead. With mPlayerScore at 1, touching point 3 now requests the order hint where today nothing happens. Touching point 1 still raises the score to 2 and drops the count to 2, exactly as before. Touching point 1 again at score 2 gives 1 > 2, which is false, so it stays silent.

The pit case is simple. Next to mMoveBody = true, the contact also requests the fall-in hint. It is shown in the same preUpdate that moves the marble back, because the hint check comes after the mMoveBody block. The enemy branch is untouched, so pushing the opponent in still kills it and requests CONGRATS.

The target case is subtle. The obvious fix is an else after the dist < 64 branch, but preEndMode runs at the end of every run while mTarget is non-null. mTarget is killed on success but never set back to null, so later steps would trigger the miss hint too. Restricting the check to mStepNum == TutorialSteps.TARGET is not enough either. The bumper endpoint's callback requests TARGET, and the target appears on the next preUpdate, probably while the marble that hit the endpoint is still slowing under damping 2.8. That run's end would then measure the distance from wherever it rolled. The endpoint sits at 270,190 and the target at 280,90, so that distance is about 100, and it would greet the player with "try again" before they had even aimed.

So I record, at the start of each RUNNING mode in preStartMode, whether the run began in the TARGET step with mTarget already present. I store this in mAimedAtTarget, and the miss hint only fires if it is true. After a successful stop, the next run starts in RACE and the flag goes false, so nothing leaks into later steps. I leave the existing scoring branches exactly as they are, including their behaviour outside the target step. Changing that is not part of this task.

Here is an example. With the target at 280,90, a marble that stops at 400,200 is sqrt(14400 + 12100), about 162.8, away. Today the step silently stays TARGET. With the change, the step still stays TARGET, and the miss caption appears until the next shot. A stop at 300,110, about 28.3 away, still earns 3 points, kills the target and requests RACE with no hint.

Some comments become false and need mending. The note in the race branch says an out-of-order hit is ignored, but it now shows a hint, although it still does not count. The preEndMode comment says nothing happens at 64 or more, but a hint can now appear. The pit comment should mention the hint alongside the move. The preStartMode comment about damping stays true.

For edge cases: a hint requested twice in a row is hidden and shown again, which is harmless because clearHint removes the old Text before showText adds the new one. DONE ends the game through shouldEndGame, and the step-change clearing covers CONGRATS as well. cleanUp does not need to know about hints, because clearHint runs before it whenever a step is left.

A test, in the style of the existing reflective one, should pin down several things. Contacting race point 3 at score 1 leaves mPlayerScore and mNumObstacles unchanged and leaves a pending hint. Contacting an already-hit point requests nothing. A pending hint is discarded when the step advances. The run ending that opens the target step requests no miss hint, while a later far stop does.

@@ -64,6 +64,12 @@
 	
 	private static final TutorialText CONGRATS = new TutorialText("Congratulations!", 285, 273);
 	
+	// Hints shown when the player gets a step wrong. They sit below the step captions and are
+	// cleared when the next run starts or the step changes.
+	private static final TutorialText MISSED_TARGET = new TutorialText("Not quite.. try again!", 285, 213);
+	private static final TutorialText WRONG_ORDER = new TutorialText("In order! 1 first, then 2, then 3..", 285, 213);
+	private static final TutorialText FELL_IN = new TutorialText("Oops! Keep out of the black hole..", 285, 213);
+	
 	private EndPoint mEndPoint;
 	private Target mTarget;
 	private RacePoint[] mRacePoints;
@@ -101,6 +107,19 @@
 	private boolean mSpawnRaceEndPoint = false;
 	private boolean mSpawnStarEndPoint = false;
 	
+	/**
+	 * A hint requested during contact handling or at the end of a run waits in mPendingHint until
+	 * preUpdate shows it. mShownHint is the hint currently on screen, if any.
+	 */
+	private TutorialText mPendingHint = null;
+	private TutorialText mShownHint = null;
+	
+	/**
+	 * True when the current run was started with the target already on the table, so a missed
+	 * stop can be told apart from the run that merely opened the target step.
+	 */
+	private boolean mAimedAtTarget = false;
+	
 	@Override
 	public void spawnMarbles() {
 		// Only mMarbles[0][0] is filled in; any further player rows stay null.
@@ -285,6 +304,24 @@
 	}
 	
 	/**
+	 * Records a hint to be shown on the next preUpdate. Safe to call from contact handling.
+	 */
+	private void requestHint(TutorialText hint) {
+		mPendingHint = hint;
+	}
+	
+	/**
+	 * Removes the hint on screen and forgets any hint still waiting to be shown.
+	 */
+	private void clearHint() {
+		mPendingHint = null;
+		if (mShownHint != null) {
+			hideText(mShownHint);
+			mShownHint = null;
+		}
+	}
+	
+	/**
 	 * Nothing changes until the next preUpdate compares this value with mStepNum.
 	 */
 	private void setStep(int newStep) {
@@ -299,6 +336,10 @@
 		// hits an EndPoint.
 		if (mMode == Mode.RUNNING) {
 			setDamping(0.6f);
+			
+			// A new attempt starts, so the last hint has done its job.
+			clearHint();
+			mAimedAtTarget = (mStepNum == TutorialSteps.TARGET && mTarget != null);
 		}
 	}
 	
@@ -309,6 +350,8 @@
 		// The old step is cleaned up before mStepNum changes, so cleanUp hides the captions of the
 		// step being left.
 		if (mNextStep > mStepNum) {
+			// Hints belong to the step being left, including any that has not been shown yet.
+			clearHint();
 			cleanUp(mStepNum);
 			mStepNum = mNextStep;
 			startStep(mStepNum);
@@ -322,6 +365,14 @@
 			mMarbles[0][0].body.setAngularVelocity(0.0f);
 			mMarbles[0][0].body.setTransform(new Vector2(14.21875f, 5.46875f), 0);
 			mMoveBody = false;
+		}
+		
+		// Show a hint asked for since the last frame, replacing the one already on screen.
+		if (mPendingHint != null) {
+			TutorialText hint = mPendingHint;
+			clearHint();
+			showText(hint);
+			mShownHint = hint;
 		}
 		
 		// Only one spawn flag is handled per frame; another flag that is set waits for a later
@@ -411,9 +462,9 @@
 				
 				else if (other instanceof RacePoint) {
 					RacePoint rp = (RacePoint) other;
-					// A point hit out of order is ignored. For example, with mPlayerScore at 1,
-					// touching point 2 does nothing; touching point 1 makes the score 2 and the
-					// count 2.
+					// A point hit out of order does not count. For example, with mPlayerScore at
+					// 1, touching point 2 only shows the order hint; touching point 1 makes the
+					// score 2 and the count 2.
 					if (rp.targetNum == mPlayerScore) {
 						rp.hit();
 						
@@ -438,6 +489,11 @@
 							return false;
 						}
 					}
+					// A point further ahead than the next one was hit; remind the player of the
+					// order. Points already hit and points fading out at the end are ignored.
+					else if (mPlayerScore > 0 && rp.targetNum > mPlayerScore) {
+						requestHint(WRONG_ORDER);
+					}
 				}
 				
 				else if (other instanceof Star) {
@@ -463,13 +519,14 @@
 				
 				else if (other instanceof Pit) {
 					// Only the enemy falling in finishes the step. The player's marble is flagged
-					// to be moved back in preUpdate.
+					// to be moved back in preUpdate, and a hint warns the player off the hole.
 					if (m == mEnemyMarble) {
 						m.kill();
 						setStep(TutorialSteps.CONGRATS);
 					}
 					else {
 						mMoveBody = true;
+						requestHint(FELL_IN);
 					}
 				}
 			}
@@ -516,7 +573,8 @@
 		
 		// RUNNING uses damping 0.6 in preStartMode. The target check runs when leaving that mode.
 		// Scoring: under 22 gives 5 points, under 45 gives 3, and under 64 gives 1. At 64 or more
-		// nothing happens and the step stays 6, so the player tries again.
+		// the step stays 6 and, if the target was already out when the run began, a hint asks the
+		// player to try again.
 		if (mPrevMode == Mode.RUNNING && mTarget != null) {
 		
 			// Points depend on how close to the target's center the marble stopped
@@ -543,6 +601,9 @@
 					mTarget.kill();
 				setStep(TutorialSteps.RACE);
 			}
+			else if (mAimedAtTarget) {
+				requestHint(MISSED_TARGET);
+			}
 		}
 	}
 
